If an amount is typed before the product detail finishes loading, the buy button stays grey and the expected interest stays at zero until another keystroke. After a pull-to-refresh changes the rate, the old interest figures remain. The screen should re-evaluate the amount already entered whenever the detail arrives.

The amount field's watcher is the only place that enables the buy button and computes the two expected-interest figures. It acts only when the text is non-empty and activiteDetialBean is set. The bean is filled by the flag 2 response. Nothing re-runs the watcher when that response lands in doSomethings under msg.what == 2, which only fills the labels and the hint. So an amount typed while the first request is still loading leaves the button without a listener. A refresh that brings a new investRate updates rato but leaves yqkz, yhkz and ygsy_str on the old rate. The stale ygsy_str is what later goes to BuySuccessActivity as "sy".

The cleanest trigger is to set the field's current text back into it once the labels are filled. That makes the existing watcher run with the freshly loaded bean, so the enable logic and both formulas stay in one place instead of being copied into the handler. I move the cursor back to the end with setSelection so the user's typing position is not lost. Pulling the watcher body out into a shared method would also work, but it would reshuffle far more of the file for the same effect.

When the field is empty I skip this. Because the watcher would only take its empty-text branch, and the button is already grey with yqkz at "0.00" in that case, nothing is gained. The findView comment claims the button stays inert until an amount is typed with the detail loaded. It needs to say that the detail response now re-runs the watcher. A test should type an amount before the detail returns and then check that the button gets its listener. It should also refresh with a different rate and check that yqkz follows.

For example, type 10000 before the detail arrives and let it load with investRate 7.3. Today yqkz stays "0.00" and the button stays grey. With the new lines yqkz shows 2.00 (10000 × 7.3 / 36500), yhkz shows about 1.90 and the button is enabled. If a refresh then returns 8.0, today yqkz still reads 2.00. With the new lines it becomes about 2.19 (10000 × 8 / 36500).

@@ -104,7 +104,8 @@
         tz_record.setOnClickListener(this);
         cp_regual.setOnClickListener(this);
         // bn gets its click listener only from this watcher, so the buy button does nothing until
-        // an amount is typed with the detail loaded.
+        // an amount is present with the detail loaded; each detail response re-runs the watcher
+        // for an amount typed earlier, so the button and interest follow the loaded rate.
         isValidate(ed_money);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -343,6 +344,13 @@
             rato.setText(GsonTool.getValue(msg.obj.toString(), "investRate") + "%");
             total_money.setText(GsonTool.getValue(msg.obj.toString(), "totalInvestMoney"));
             ed_money.setHint("最低起投额度" + GsonTool.getValue(msg.obj.toString(), "startInvestMoney") + "元");
+            // An amount typed before the detail arrived, or kept across a refresh, is set back so
+            // the watcher enables bn and recomputes yqkz, yhkz and ygsy_str with the new rate.
+            String typed = ed_money.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                ed_money.setText(typed);
+                ed_money.setSelection(ed_money.getText().length());
+            }
         }
     }
 }
